When an interschema axiom is committed between two concepts of the same container, `commitEdit` still reports success even when nothing local could be created. This happens when the axiom kind is not handled, the container is not a schema, or the undo step fails. In the first two cases the interschema axiom is also silently dropped. The method should report failure and leave the axiom alone, so callers can tell that no local axiom was created.

In the same-container branch of `commitEdit`, the code first calls `undoEdit()` and ignores its result. It then picks a local replacement by `instanceof`, casting `toC.getValue("NODE_CONTAINER")` to `ICOM3Schema` in each arm. Afterwards it returns true unconditionally, and the comment above that return even admits this.

Three failures go unnoticed. If `op` is `UNKNOWN`, `undoEdit()` returns false and does nothing, yet a local axiom is still added next to the live interschema one. If the axiom is some other subclass of `ICOM3InterSchemaAxiom`, the interschema axiom is removed and nothing replaces it. The container comparison is by reference, so two null containers count as "same". The cast then passes null to `AddIsAComm.addIsa` or the other helpers. A non-schema container would throw `ClassCastException` only after the undo has already happened.

I want all checks done before anything is mutated, so a failed commit leaves the project exactly as it was. I considered letting the undo run and redoing it on failure. That would flip `isTemporary` twice and route through `addAxiom` again for no benefit. The better order is:
- read the container once and require that it is an `ICOM3Schema`;
- require that the axiom is one of the three supported kinds;
- only then call `undoEdit()`, returning false if it fails.

Reusing the checked `schema` variable also removes the three repeated casts. The success path for supported kinds in a real schema is unchanged. Both the header comment and the comment before `return true` have to be corrected. The header promised that the local axiom is always added, and the trailing comment claimed success is always reported.

Examples:
- A subsume axiom between two concepts whose containers are both null: today this removes the interschema axiom and then calls `addIsa` with a null schema. Afterwards it returns false, and the axiom stays in the project with `isTemporary` unchanged.
- An equiv axiom inside one schema with `UNDO_ADD`: this still removes the axiom, adds the local equivalence and returns true.

A test should pin down the null-container case, an unsupported axiom subclass, and an `UNKNOWN` op. In each, the result is false and the project's axioms are untouched.

@@ -2,7 +2,9 @@
  * Records one addition or deletion of an interschema axiom in a project. undoEdit and redoEdit
  * invert each other through addAxiom and removeAxiom, chosen by the op code. commitEdit either
  * keeps the axiom as a persistent interschema axiom or, when both concepts are in the same
- * container, withdraws it and adds the matching local axiom to that schema instead.
+ * container, withdraws it and adds the matching local axiom to that schema instead. If that
+ * container is not a schema, the axiom kind has no local form, or the withdrawal fails, commitEdit
+ * leaves the axiom untouched and returns false.
  */
 package icom.app.data.undoable;
 
@@ -81,16 +83,30 @@
       axiom.isTemporary = false;
     } else {
         // same schema: drop the interschema axiom and add a local one instead
-        undoEdit();
+        Object container = toC.getValue("NODE_CONTAINER");
+        if (!(container instanceof ICOM3Schema)) {
+          // the concepts are not held by a schema, so no local axiom can replace this one
+          return false;
+        }
+        ICOM3Schema schema = (ICOM3Schema) container;
+        if (!(axiom instanceof ICOM3InterSchemaSubsumeAxiom
+            || axiom instanceof ICOM3InterSchemaEquivAxiom
+            || axiom instanceof ICOM3InterSchemaDisjointAxiom)) {
+          // no local form for this axiom kind: keep the interschema axiom and report failure
+          return false;
+        }
+        if (!undoEdit()) {
+          return false;
+        }
         if (axiom instanceof ICOM3InterSchemaSubsumeAxiom) {
-        	AddIsAComm.addIsa((ICOM3Schema)toC.getValue("NODE_CONTAINER"), fromC, toC);
+        	AddIsAComm.addIsa(schema, fromC, toC);
         } else if (axiom instanceof ICOM3InterSchemaEquivAxiom) {
-        	AddEquivAxiomComm.addLocalAxiom((ICOM3Schema)toC.getValue("NODE_CONTAINER"), fromC, toC);
-        } else if (axiom instanceof ICOM3InterSchemaDisjointAxiom) {
-        	AddDisjointAxiomComm.addLocalAxiom((ICOM3Schema)toC.getValue("NODE_CONTAINER"), fromC, toC);
+        	AddEquivAxiomComm.addLocalAxiom(schema, fromC, toC);
+        } else {
+        	AddDisjointAxiomComm.addLocalAxiom(schema, fromC, toC);
         }
     }
-    // Always reports success, including when the axiom type matched no local replacement.
+    // Reached only when the axiom was kept as interschema or replaced by a local axiom.
     return true;
   }
 }
